The ui.setWebviewUA bridge call can only ever append to the WebView's user-agent string. Every call stacks another copy on top of whatever is already there, and a page has no way to set a clean value or get back to the platform default once it has added something. Pages that need a specific agent string, or need to undo an earlier change, are stuck. Calls should be able to say whether the ua value is appended, replaces the string, or the agent is reset to the default. Existing calls that send only ua must behave exactly as today.

Today the method parses the JSON, reads the "ua" key with optString, and, when a WebView is reachable, sets the user agent to the current string plus that value. The callback receives "1" whenever a WebView existed and "0" when it did not. The inline comment already admits the consequence: two calls with " X" leave the agent ending in " X X", and a missing ua key appends an empty string while still reporting "1". Appending is the only thing the bridge offers, so anything a page adds can never be taken back and can never be replaced.

The right shape is an optional "mode" key next to "ua". With "append" the current behaviour stays. With "replace" the ua value becomes the whole agent string. With "reset" the system default comes back. When the key is missing or empty, the mode defaults to "append". That keeps every existing page working unchanged, which matters because the JSON keys are a contract with web content. The method signature, the module and method names, and the returned ResultData stay as they are, so the registration of SetWebviewUaMethod in PluginUnionMain is unaffected.

I considered two other fixes. One is to make append idempotent by skipping it when the string already ends with ua. The other is to remember the first agent seen and always append to that. Both quietly change what current callers get. Neither gives a page a way to replace the string outright. The first also misbehaves when a page really wants a repeated token. An explicit mode is clearer and costs nothing for old callers.

For "reset" I pass null to WebSettings.setUserAgentString. The platform documents that a null or empty string makes the WebView use its default agent. This avoids caching the original string, and avoids calling the static default-agent helper, which needs a Context. That needs an import of android.webkit.WebSettings, and I also hold the settings object in a local instead of calling getSettings twice. One consequence follows from the same platform rule: "replace" with an empty or missing ua also lands on the default agent. I note that in a comment rather than adding a special case, because it is a reasonable result.

An unrecognised mode must not silently fall back to append. A typo like "Append" or "replace " would otherwise grow the agent string unexpectedly. Instead nothing is changed, the mode is logged through the LogUtil.d tag the method already uses, and the callback gets "0". The callback value therefore becomes "1" only when a WebView existed and a known mode was applied. A null WebView still answers "0", as it does now. The JSON-error path stays exactly as it is, including the bare "0" return, and the file header is rewritten to describe the modes and the new meaning of "0".

Some examples. With {"ua":" X"}, sent twice, the agent ends in " X X" both now and afterwards, and each call reports "1". With {"ua":"Foo/1","mode":"replace"}, the present code ignores mode, so the agent becomes the old string followed by "Foo/1". Afterwards it is exactly "Foo/1". With {"mode":"reset"}, the present code appends an empty string, changes nothing and reports "1". Afterwards the default agent is restored and the callback gets "1". With {"ua":"Y","mode":"Append"}, today "Y" is appended. Afterwards nothing changes and the callback gets "0".

Mode matching is by exact, case-sensitive equality with the three constants. optString with a fallback returns the fallback only when the key is absent, so an explicit empty string is mapped to append separately. The mode names are held in private constants so the three branches and the default cannot drift apart.

A test should pin down several cases. A ua-only call appends exactly as before. "replace" yields exactly the given string. "reset" calls setUserAgentString with null. An unknown mode leaves the agent untouched and answers "0". A collected or null WebView keeps its current outcomes. Malformed JSON still returns "0" with a "0" callback.

@@ -1,11 +1,15 @@
 /*
- * Handles ui.setWebviewUA by appending the ua value from the JSON to the current user-agent string
- * of the WebView reached through the UiJsParam's weak reference. The callback gets "1" when a
- * WebView existed and was updated, and "0" otherwise. Unparsable JSON ends the call early with
- * "0"; every other path returns a serialized default ResultData.
+ * Handles ui.setWebviewUA, which changes the user-agent string of the WebView reached through the
+ * UiJsParam's weak reference. The optional mode key in the JSON picks how the ua value is used:
+ * "append" (the default when mode is missing or empty) adds it to the end of the current string,
+ * "replace" makes it the whole string and "reset" restores the system default. The callback gets
+ * "1" when a WebView existed and the mode was applied, and "0" otherwise, including for an unknown
+ * mode. Unparsable JSON ends the call early with "0"; every other path returns a serialized
+ * default ResultData.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.duowan.mobile.jsannotation.JsMethod;
@@ -25,6 +29,9 @@
 
 public class SetWebviewUaMethod {
     private static final String webviewUaTag = "SetWebviewUA";
+    private static final String MODE_APPEND = "append";
+    private static final String MODE_REPLACE = "replace";
+    private static final String MODE_RESET = "reset";
 
     @JsMethod(moduleName = "ui", methodName = "setWebviewUA")
     public String setWebviewUA(@Param(type = ParamType.JSON_PARAM) String json,
@@ -45,9 +52,14 @@
             WebView webView = webviewCommonMethod.getWebView();
             LogUtil.d(webviewUaTag, "setWebViewUA:" + json);
             String ua;
+            String mode;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 ua = jsonObject.optString("ua");
+                mode = jsonObject.optString("mode", MODE_APPEND);
+                if (mode.length() == 0) {
+                    mode = MODE_APPEND;
+                }
             } catch (JSONException e) {
                 if (callback != null) {
                     callback.invokeCallback("0");
@@ -56,15 +68,29 @@
                 // different result shapes.
                 return "0";
             }
+            boolean applied = false;
             if (webView != null) {
-                // Each call appends to the string already set, so two calls with ua " X" leave the
-                // agent ending in " X X"; a missing ua key appends an empty string.
-                webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + ua);
+                WebSettings settings = webView.getSettings();
+                if (MODE_APPEND.equals(mode)) {
+                    // Each append call adds to the string already set, so two calls with ua " X"
+                    // leave the agent ending in " X X"; a missing ua key appends an empty string.
+                    settings.setUserAgentString(settings.getUserAgentString() + ua);
+                    applied = true;
+                } else if (MODE_REPLACE.equals(mode)) {
+                    // An empty or missing ua makes the WebView fall back to its default agent.
+                    settings.setUserAgentString(ua);
+                    applied = true;
+                } else if (MODE_RESET.equals(mode)) {
+                    settings.setUserAgentString(null);
+                    applied = true;
+                } else {
+                    LogUtil.d(webviewUaTag, "unknown mode:" + mode);
+                }
             }
             if (callback != null) {
-                // A WebView that is null still gets a reply, "0", so the page learns that nothing
-                // was applied.
-                callback.invokeCallback((webView != null ? "1" : "0"));
+                // A WebView that is null or an unknown mode still gets a reply, "0", so the page
+                // learns that nothing was applied.
+                callback.invokeCallback((applied ? "1" : "0"));
             }
         }
         return JsonParser2.toJson(resultData);
